The page count goes wrong when a page of order records is filled through its setters. With a page size of 20 and 45 total rows, the total page count still reads 0 unless someone works it out and sets it as well, and a later change to either number leaves the old count standing. Paging that trusts it stops too early or runs past the end. The total page count should follow the page size and total row count whenever either is set. A differing page count that a caller supplied explicitly must be kept, whatever order the setters are called in.

The three setters involved, setPageSize, setTotalPage and setTotalRow, each assign one field and do nothing else. The opening comment says so outright: totalPage is never recomputed from totalRow. Yet these numbers are not independent. Once the page size and the row count are known, the number of pages is settled, so the bean can easily hold three values that contradict one another, and nothing in it notices.

Take a fresh bean, then setPageSize(20) and setTotalRow(45). Today totalPage is still 0, which tells any paging code there is nothing to load even though 45 rows are announced. If the caller then supplies 3 and later calls setTotalRow(61), totalPage remains 3 and the last row sits on a fourth page that nobody asks for. Shrinking the row count gives the opposite error, a count that promises pages which do not exist.

The difficulty is that totalPage is also a value callers may supply themselves, probably copied from a server reply. Recomputing it unconditionally in the two setters would overwrite such a number whenever setTotalPage happens to run first. So I need a rule that separates a count that is merely following the other two from one that somebody stated on purpose.

The rule I settle on compares before it writes. Before storing the new value, setPageSize and setTotalRow check whether totalPage equals the number of pages implied by the current totalRow and pageSize. If it does, the count was in step and is moved along to match the new values. If it does not, somebody chose a different number and it stays. A fresh bean has 0 rows, page size 0 and 0 pages, which agrees with itself, so it starts out in step.

With the new lines, setPageSize(20) on a fresh bean leaves totalPage at 0, setTotalRow(45) turns it into 3, and setTotalRow(61) turns it into 4. If instead the calls are setPageSize(20), setTotalPage(3), setTotalRow(45), the last one compares 3 with the 0 pages implied by 0 rows, finds them different and keeps the 3. A deliberate setTotalPage(7) in the same position survives as 7. When the three numbers agree with each other, the outcome is the same in any order, because the count is either kept as given or derived to the same figure.

I considered a boolean remembering that setTotalPage was called. It would be more explicit, but it adds state to a plain data holder whose fields are public and probably filled by a JSON library, and a further field could turn up in whatever is written back out. Deriving the count inside getTotalPage is the other obvious route, but code reading the public totalPage field would still see the stale number, and the getter would disagree with the field. Keeping the stored value right serves both kinds of reader.

Comparing instead of remembering has one consequence I accept. If a caller supplies a count that happens to equal the implied one, it is treated as following, and a later setTotalRow moves it. With 45 rows at 20 per page and an explicit 3, raising the rows to 61 yields 4, which is the result I want anyway. A caller who wants some other count after that can call setTotalPage last, since it still stores exactly what it is given.

The arithmetic goes into one private helper used by both setters, so the comparison and the update cannot drift apart. It divides and adds one page when a remainder is left, which avoids the overflow that adding the page size to the row count first could cause near the top of the int range. It returns 0 for a row count or page size that is zero or negative, which also keeps a division by zero out of a bean whose page size has not been set. It follows that a matching count drops to 0 if the page size is set to 0, and comes back when a usable size is set.

Writing the public fields directly still derives nothing, because no setter runs. I leave that alone and say so in the comment. I also leave currentPage untouched when the page count shrinks, since which page is being displayed is the caller's decision. The opening comment has to change, because its claims that no count is derived from another and that totalPage is never recomputed stop being true.

Tests should pin 45 rows at 20 per page giving 3 with the two setters in either order, 40 rows giving exactly 2, and 0 rows giving 0. They should also cover growth from 45 to 61 rows, an explicit 7 surviving when it is set before the row count and when it is set after, and a page size of 0 not throwing. A case with Integer.MAX_VALUE rows would guard the division against a later rewrite that overflows.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of order records: currentPage, pageSize, totalPage and totalRow describe the
- * paging, and datas carries the rows as DatasBean items. Each getter and setter reads or writes
- * its public field directly, with no validation. None of the paging counts is derived from another
- * or from the size of datas, so a page with pageSize 20 may carry fewer rows, and totalPage is
- * never recomputed from totalRow.
+ * paging, and datas carries the rows as DatasBean items. Each getter returns its public field
+ * directly, and each setter stores its value with no validation. setPageSize and setTotalRow also
+ * bring totalPage along, as long as it matched those two counts before the call; a totalPage that
+ * was set to some other number is left alone. Writing the public fields directly derives nothing.
+ * No count is taken from the size of datas, so a page with pageSize 20 may carry fewer rows.
  */
 package com.ixraria.crm.bean;
 
@@ -13,6 +14,10 @@
 
     public int currentPage;
     public int pageSize;
+    /**
+     * Follows pageSize and totalRow when those are changed through their setters, unless it holds
+     * a number that does not match them.
+     */
     public int totalPage;
     public int totalRow;
     /**
@@ -34,14 +39,26 @@
         return pageSize;
     }
 
+    /**
+     * Also updates totalPage, unless it was set to a number that differs from the one implied by
+     * the counts held so far.
+     */
     public void setPageSize(int pageSize) {
+        boolean inStep = totalPage == countPages(totalRow, this.pageSize);
         this.pageSize = pageSize;
+        if (inStep) {
+            totalPage = countPages(totalRow, pageSize);
+        }
     }
 
     public int getTotalPage() {
         return totalPage;
     }
 
+    /**
+     * Stores the given count as it is. A count that differs from the one implied by totalRow and
+     * pageSize is kept when either of those is set afterwards.
+     */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
@@ -50,8 +67,32 @@
         return totalRow;
     }
 
+    /**
+     * Also updates totalPage, unless it was set to a number that differs from the one implied by
+     * the counts held so far.
+     */
     public void setTotalRow(int totalRow) {
+        boolean inStep = totalPage == countPages(this.totalRow, pageSize);
         this.totalRow = totalRow;
+        if (inStep) {
+            totalPage = countPages(totalRow, pageSize);
+        }
+    }
+
+    /**
+     * Number of pages needed for rowCount rows, where a partly filled last page counts as a page.
+     * Gives 0 when there are no rows or no usable page size yet, so a fresh bean starts in step
+     * with its totalPage of 0.
+     */
+    private static int countPages(int rowCount, int rowsPerPage) {
+        if (rowCount <= 0 || rowsPerPage <= 0) {
+            return 0;
+        }
+        int fullPages = rowCount / rowsPerPage;
+        if (rowCount % rowsPerPage > 0) {
+            return fullPages + 1;
+        }
+        return fullPages;
     }
 
     public List<DatasBean> getDatas() {
